When a CSV export fails, the only sign is an "Export failed" toast. The log often says nothing at all. If the beefcake folder cannot be created, nothing is logged. When an exception is caught, the log shows only its bare message, with no file path and no sign of how far the export got. The log also never records where a successful export was written, how many rows it held, or what happened with the storage permission request.

Support needs to diagnose exports from the device log alone. What the user sees must stay exactly as it is.

Today the export task ends in one of two toasts. Its logging does not explain either outcome. In doInBackground the only success-path log line is "Table rows --->" followed by the count. The two catch blocks log sqlEx.getMessage() or e.getMessage() with the exception. That message can be short or even null, and it says nothing about which file was being written or which step failed. The branch where the folder neither exists nor can be made logs nothing. It falls straight through to "return false", so the log holds no trace of the most likely failure on a device with unavailable external storage.

The permission flow has the same gap. The click handler asks for WRITE_EXTERNAL_STORAGE with request code 2 and logs nothing. onRequestPermissionsResult shows a toast on denial and silently ignores any other request code. The one place that does log, the catch around starting the task in onClick, uses e.printStackTrace(). That writes to stderr rather than through Log with Utils.logTag, so it does not line up with the rest of the app's output.

I want each stage of an export to leave one readable line under Utils.logTag. That covers the permission decision, the storage state and target folder, the folder creation result, the exact file written, and the row count. It also covers how long the export took and, on failure, a single reason string that says which step broke. The failure reason should be computed once, on the worker thread where the exception is caught. It should be logged again in onPostExecute next to the elapsed time, so the outcome line sits in one place whichever path failed.

I considered putting the reason into the "Export failed" toast. It would be more visible, but it changes user-facing text, and the task is explicit that users see nothing new. So the reason lives in a new private field, failureReason, on ExportDataToCSVTask. It is assigned in the catch blocks and in a new else branch for the missing folder. The field follows the same pattern as fileName, which is already set on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed. Timing works the same way: a private long startedAt is set in onPreExecute right after the dialog is shown, and onPostExecute subtracts it from System.currentTimeMillis().

For the folder step, I log Environment.getExternalStorageState() together with dir.getAbsolutePath() before anything else. A "mounted_ro" or "removed" state explains a mkdir failure at a glance. The single-statement if around mkdir becomes a braced block so its result can be logged. The kept result and the later "exists || dir.exists()" check behave exactly as before, and the comment about the race still holds. The missing-folder case gets an else on that if. It sets failureReason to a sentence naming the folder and logs it with Log.e. The trailing comment before "return false" is updated to say that failureReason tells which case happened.

Inside the try, the result of createNewFile is currently discarded, and a comment says so. I now capture it and log it, because a false result means an earlier file with the same timestamp was truncated. That is rare but useful to know. The comment changes to say the result is only logged and FileWriter still opens the file either way. To report partial progress, a counter named written is declared before the try, next to csvWrite, and incremented after each writeNext. It has to live outside the try so the catch blocks can read it. The file variable is already declared before the try, so its path is available there as well.

After csvWrite.close() succeeds, I log the row count, the absolute path and file.length(). The comment about true being returned only after close still holds, because the new log line sits between close and return and cannot throw anything checked. The catch blocks keep their types and order, and they still fall through to "return false". They just build failureReason first and pass it, with a "CSV export:" prefix, as the log message. In the finally block, the close-after-failure log gets a message naming the file instead of the bare exception message.

Two examples show the difference. Take an export where the beefcake folder is absent and mkdir returns false because the storage is read-only. Today the user gets "Export failed" and the log shows nothing from this class. With the change, the log first shows the storage state and the folder path. Next comes "mkdir <path> returned false", then an error that the folder does not exist and could not be created. Finally, onPostExecute adds a warning that the export failed after some number of milliseconds, with that same reason. The toast is unchanged.

Now take a table of 120 rows where the final close throws an IOException while flushing. Today the log has "Table rows --->120" and then the exception logged under its own message. With the change, the log also shows the target path and that createNewFile returned true. It then shows an error saying writing that path failed after 120 rows, with the exception message and stack trace, followed by the failure summary in onPostExecute. In the normal case the log ends with "wrote 120 rows to <path> (N bytes)" and "CSV export finished in M ms". Here N is whatever file.length() reports.

In onRequestPermissionsResult I log the grant before starting the task. A denial is logged with grantResults.length, which separates a cancelled request (zero results) from an explicit refusal. Request codes other than 2 reach a new else branch that logs them at warning level and does nothing else, so behaviour is the same as today. The leading comment is extended to say so. The existing test drives this method with code 2 and WRITE_EXTERNAL_STORAGE. That path still starts the task or shows the same toast, so the test should behave the same. In onClick, the permission request gets a debug line naming request code 2. The printStackTrace call becomes Log.e with a message saying the export could not be started. SQLException is unchecked, so that catch compiles exactly as before.

Everything used is already imported or part of the platform: Log, Environment, File and System.currentTimeMillis. No user-visible string, return value or exception path changes.

A test should pin down the outcomes that can be checked without storage. With a granted result on code 2 the task starts; with an empty grantResults array the denial toast appears; and with an unrelated request code neither happens. A task-level test that makes getTableRows throw SQLException should confirm that doInBackground still returns false and that the "Export failed" toast still appears, while the failure reason mentions reading table rows.

@@ -59,14 +59,16 @@
                 // Writing the file needs storage permission. Without it, it is asked for with
                 // request code 2 and the export goes on in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(ExportImportCsvActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(Utils.logTag, "CSV export: storage permission missing, requesting it with request code 2");
                     ActivityCompat.requestPermissions(ExportImportCsvActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     return;
                 }
                 try {
+                    Log.d(Utils.logTag, "CSV export: storage permission present, starting export");
                     new ExportDataToCSVTask(miscBL).execute("");
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(Utils.logTag, "CSV export: could not start export", e);
                 }
             }
 
@@ -76,14 +78,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 2 is handled. An empty result array, as on a cancelled request, counts as a
-        // denial.
+        // Only code 2 is handled; other codes are only logged. An empty result array, as on a
+        // cancelled request, counts as a denial.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(Utils.logTag, "CSV export: storage permission granted, starting export");
                 new ExportDataToCSVTask(miscBL).execute("");
             } else {
+                Log.w(Utils.logTag, "CSV export: storage permission denied (" + grantResults.length
+                        + " results), export not started");
                 Utils.showShortToast(this, "You did not accept writing to phone storage so the CSV file cannot be created.");
             }
+        } else {
+            Log.w(Utils.logTag, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
@@ -116,6 +123,15 @@
          */
         private String fileName;
         /**
+         * Set on the worker thread when the export fails and logged in onPostExecute, so the log
+         * says why the export failed and not only that it did.
+         */
+        private String failureReason;
+        /**
+         * Set in onPreExecute so onPostExecute can log how long the export took.
+         */
+        private long startedAt;
+        /**
          * Created with the task, so each export has its own dialog.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(ExportImportCsvActivity.this);
@@ -128,6 +144,8 @@
         protected void onPreExecute() {
             this.progressDialog.setMessage("Exporting data to CSV file...");
             this.progressDialog.show();
+            this.startedAt = System.currentTimeMillis();
+            Log.d(Utils.logTag, "CSV export started");
         }
 
         // automatically done on worker thread (separate from UI thread)
@@ -135,11 +153,15 @@
             // A beefcake folder at the external storage root, the same folder FilePickerActivity
             // opens.
             File dir = new File(Environment.getExternalStorageDirectory() + "/beefcake");
+            Log.d(Utils.logTag, "CSV export: external storage state " + Environment.getExternalStorageState()
+                    + ", folder " + dir.getAbsolutePath());
 
             boolean exists = true;
             // mkdir creates only this one level; its result is kept.
-            if (!dir.exists())
+            if (!dir.exists()) {
                 exists = dir.mkdir();
+                Log.d(Utils.logTag, "CSV export: mkdir " + dir.getAbsolutePath() + " returned " + exists);
+            }
 
             // The second exists check still passes if mkdir returned false because the folder
             // appeared in the meantime.
@@ -150,10 +172,14 @@
                 File file = new File(dir, fileName);
 
                 CSVWriter csvWrite = null;
+                // Counts rows handed to the writer so a failure log says how far the export got.
+                int written = 0;
                 try {
-                    // createNewFile's result is ignored; FileWriter opens the file either way and
-                    // truncates it if it exists.
-                    file.createNewFile();
+                    // createNewFile's result is only logged; FileWriter opens the file either way
+                    // and truncates it if it exists.
+                    boolean created = file.createNewFile();
+                    Log.d(Utils.logTag, "CSV export: writing " + file.getAbsolutePath()
+                            + " (createNewFile returned " + created + ")");
                     csvWrite = new CSVWriter(new FileWriter(file));
                     List<String[]> data = miscBL.getTableRows();
                     int count = data.size();
@@ -162,31 +188,41 @@
                         // writeNext writes one CSV line per array, quoting fields by CSVWriter's
                         // defaults.
                         csvWrite.writeNext(s);
+                        written++;
                     }
                     // Closing flushes the buffered rows. csvWrite is then nulled so the finally
                     // block does not close it again.
                     csvWrite.close();
                     csvWrite = null;
+                    Log.d(Utils.logTag, "CSV export: wrote " + written + " rows to " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     // true is returned only after close succeeds, so a failed flush goes to the
                     // IOException catch and yields false.
                     return true;
 
                 } catch (SQLException sqlEx) {
-                    Log.e(Utils.logTag, sqlEx.getMessage(), sqlEx);
+                    failureReason = "reading table rows failed after " + written + " rows: " + sqlEx.getMessage();
+                    Log.e(Utils.logTag, "CSV export: " + failureReason, sqlEx);
 				} catch (IOException e) {
-                    Log.e(Utils.logTag, e.getMessage(), e);
+                    failureReason = "writing " + file.getAbsolutePath() + " failed after " + written
+                            + " rows: " + e.getMessage();
+                    Log.e(Utils.logTag, "CSV export: " + failureReason, e);
 				} finally {
                     // Non-null only when an exception came after the writer was opened.
                     if (csvWrite != null) {
                         try {
                             csvWrite.close();
                         } catch (IOException e) {
-                            Log.e(Utils.logTag, e.getMessage(), e);
+                            Log.e(Utils.logTag, "CSV export: closing " + file.getAbsolutePath()
+                                    + " after a failure also failed", e);
                         }
                     }
 				}
-            }
-            // Reached when the folder is missing or writing failed.
+            } else {
+                failureReason = "folder " + dir.getAbsolutePath() + " does not exist and could not be created";
+                Log.e(Utils.logTag, "CSV export: " + failureReason);
+            }
+            // Reached when the folder is missing or writing failed; failureReason says which.
             return false;
         }
 
@@ -195,10 +231,13 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            long elapsed = System.currentTimeMillis() - this.startedAt;
             if (success) {
+                Log.i(Utils.logTag, "CSV export finished in " + elapsed + " ms: " + this.fileName);
                 // Shows a string resource followed by the file name in parentheses.
                 Toast.makeText(ExportImportCsvActivity.this, getString(2131165285) + " (" + this.fileName + ")", Toast.LENGTH_LONG).show();
             } else {
+                Log.w(Utils.logTag, "CSV export failed after " + elapsed + " ms: " + this.failureReason);
                 Toast.makeText(ExportImportCsvActivity.this, "Export failed", Toast.LENGTH_SHORT).show();
             }
         }
